The promotion search result page repeats itself, which makes it risky to maintain. The share content is written out twice, although only the title and the page address differ between hot-sale and stock. The double-tap protection is spelled out again for each of the four clickable views. The promotion types appear as bare numbers in several places, so a reader has to work out what 1, 2 and -1 mean each time. Please state each of these facts once and give the types readable names. Nothing a user or caller sees should change.

The cost here is in maintenance, not in a wrong result. The page serves two kinds of promotion list, hot-sale and stock, and tells them apart by an int called type. That int is compared with bare literals in the share click handler and again in getExtras, and -1 is written in three places: the field's initial value, the default for getInt, and the catch block. Only comments and drawable names tell a reader what the numbers stand for.

The share handler is the clearest duplication. Both branches fill a ShareInfo with four setters, and two of those calls, setText and setImageUrl, carry identical literals. A comment above the branch even says that the description and image are the same in both. If someone rewords the description in one branch and misses the other, the two kinds of list drift apart without any compile error. Stating the common values once removes that risk.

The click wiring has the same shape. The back, cancel, share and search bar views each go through RxView.clicks, then throttleFirst with one second, then subscribe. The interval and its unit are therefore stated four times for what is one rule: a fast double tap acts only once. Changing the interval means finding all four, and a fifth clickable view could easily be wired without the throttle.

I want three names for the type values: TYPE_HOT_SALE for 1, TYPE_STOCK for 2 and TYPE_UNKNOWN for -1. The numbers themselves must not move. requestData passes type straight to getPromoteList, and the search bar handler passes it back to PromoteSearchActivity, so other code already depends on those values. I put that in the comment on the constants, because a named constant can otherwise look like something that is safe to renumber.

I keep the constants private. The search screen calls start with its own type variable and a query or key, and that signature stays exactly as it is. Making the names public would invite other classes to depend on this activity for them, which is a wider decision than tidying one page. Since callers still pass plain numbers, the comment on start should mention both the number and the name.

An enum that carries the drawables and share strings for each kind is the obvious alternative. I decide against it because the two uses treat unrecognised values differently. The header leaves the layout's images alone for anything but 1 and 2, while sharing falls back to stock for anything but 1. An enum lookup would need a null or a third member, plus a special rule in the share path, and the raw int would still have to be kept for the presenter. Named ints with plain comparisons keep both rules easy to read.

For sharing, a createShareInfo method returns the filled object and the click handler only shows the dialog. Inside, one boolean says whether the type is hot-sale, and it picks the title and the page address. The description and image are set unconditionally. I also keep the setters in their present order of title, text, image and address. They are probably simple assignments, but keeping the order means I do not have to rely on that.

Taking type 1 as an example, the present handler enters the first branch and sets the hot-sale title, the common description and image, and the recommend page. With the new method isHotSale is true, both conditional expressions take their first value, and the same four strings reach the same four setters. For type -1, the present code goes to the else branch and shares the stock title and page; isHotSale is then false and the second values are chosen, which are those same strings.

For the clicks, a small onThrottledClick method takes the view and a Runnable and holds the whole RxView chain. Runnable is enough because none of the four handlers uses the Void that the stream emits, and it needs no new import. Each call builds its own stream, so each view keeps its own one-second window. A tap on share does not swallow a tap on back that follows it, which would happen if I merged the four streams into one.

The moment at which type is read matters as well. Today the share and search bar handlers read the field when the tap arrives, not when the listener is registered. I keep createShareInfo inside the lambda for that reason. Building the object during registration could capture the initial -1 if the extras are read later, and a hot-sale page would then share the stock content. PromoteSearchActivity.start likewise stays inside its lambda, followed by finish as now.

In getExtras the two branches each set a title image and a header background. They become calls to a setHeaderImages method that takes the two resource ids, so each branch is one line saying which art belongs to which type. I leave the comparison in getExtras and inside the try block. If setting an image throws, the catch still resets the type, and moving that work outside the block would change the outcome.

The unusual values deserve a check here too. With type 2, getExtras picks the stock title and stock background both before and after. With type 7, neither comparison matches, so the layout's images stay, and the field still holds 7. That 7 goes on to the presenter unchanged, while sharing uses the stock content. I do not normalise such a value to TYPE_UNKNOWN, because that would change what is requested.

Several comments speak in terms of 1, 2 and -1 and have to follow the names: the one on the type field, the one on start, and the two inside getExtras. The explanation of throttleFirst moves to the method that now owns the throttle, and the note about which share content applies moves to createShareInfo. The remark that reopening the search screen avoids stacking result pages still describes its handler, so it stays beside it.

A test should pin down the mapping, not the structure. For types 1, 2, -1 and some other number, it should check the four share values and whether the header images are replaced. It should also check that a missing type extra gives -1 in the request, and that two taps within a second on one view trigger a single action while taps on two different views each count. All of those expectations hold for the present code, so the same test can be written first and kept as it is.

@@ -50,6 +50,16 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_WORD = "searchWord";
+    /**
+     * The promotion types this page tells apart. The number is sent with every request and handed
+     * back to the search screen, so the values must not change.
+     */
+    private static final int TYPE_HOT_SALE = 1;
+    private static final int TYPE_STOCK = 2;
+    /**
+     * Used when no type was passed in or the extras could not be read.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     private AppCompatImageView ivHeaderBg;
     private AppCompatImageView ivBack;
@@ -62,18 +72,19 @@
     private RecyclerView recyclerView;
     private PromoteHomeAdapter mAdapter;
     /**
-     * The default -1 matches neither header branch. The share dialog treats any value other than
-     * 1, including -1, as the stock variant.
-     */
-    private int type = -1;
+     * The default TYPE_UNKNOWN matches neither header branch. The share dialog treats any value
+     * other than TYPE_HOT_SALE, including the default, as the stock variant.
+     */
+    private int type = TYPE_UNKNOWN;
     /**
      * When this stays empty, the search bar keeps the text from its layout.
      */
     private String searchWord = "";
 
     /**
-     * Type 1 selects the hot-sale header art and share content. Type 2 selects the stock header
-     * art. The word is shown in the bar and sent with every request.
+     * Type 1 (TYPE_HOT_SALE) selects the hot-sale header art and share content. Type 2
+     * (TYPE_STOCK) selects the stock header art. The word is shown in the bar and sent with every
+     * request.
      */
     public static void start(Context context, int type, String searchWord) {
         Intent intent = new Intent(context, PromoteSearchResultActivity.class);
@@ -121,36 +132,17 @@
 
     @Override
     protected void registerListeners() {
-        // throttleFirst lets the first click through and drops the others within one second, so a
-        // fast double tap acts only once.
-        RxView.clicks(ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> finish());
-        RxView.clicks(tvCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> finish());
-        RxView.clicks(ivShare).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    ShareInfo shareInfo = new ShareInfo();
-                    // Only type 1 gets the hot-sale title and page. Type 2, -1 or any other value
-                    // gets the stock title and page. The description and image are the same in
-                    // both branches.
-                    if (type == 1) {
-                        shareInfo.setTitle("商机！！义乌热销产品，爆款流行别错过！");
-                        shareInfo.setText("义采宝-汇聚义乌商机信息，让生意更好做，让采购更轻松。");
-                        shareInfo.setImageUrl("https://cdn.example/app/icon/logo_sc.jpg");
-                        shareInfo.setUrl("https://share.example/promote/recommend.html");
-                    } else {
-                        shareInfo.setTitle("你想要的现货库存都在这里！最新库存，价格美丽！");
-                        shareInfo.setText("义采宝-汇聚义乌商机信息，让生意更好做，让采购更轻松。");
-                        shareInfo.setImageUrl("https://cdn.example/app/icon/logo_sc.jpg");
-                        shareInfo.setUrl("https://share.example/promote/stock.html");
-                    }
-                    ShareBottomDialog.newInstance(shareInfo).show(getSupportFragmentManager());
-                });
+        onThrottledClick(ivBack, () -> finish());
+        onThrottledClick(tvCancel, () -> finish());
+        // The share content is built on each click, so it follows the type read from the extras.
+        onThrottledClick(ivShare, () ->
+                ShareBottomDialog.newInstance(createShareInfo()).show(getSupportFragmentManager()));
         // The search screen is reopened with the same type and this one finishes, so going back to
         // search does not stack result pages.
-        RxView.clicks(searchBar).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    PromoteSearchActivity.start(mActivity, type);
-                    finish();
-                });
+        onThrottledClick(searchBar, () -> {
+            PromoteSearchActivity.start(mActivity, type);
+            finish();
+        });
         // A pull-down reloads from the first page, while reaching the end asks for the next one.
         // The boolean tells the presenter which of the two it is.
         pullToRefresh.setOnRefreshListener(new PullRefreshLayoutBase.OnRefreshListener() {
@@ -174,6 +166,14 @@
         });
     }
 
+    /**
+     * throttleFirst lets the first click through and drops the others within one second, so a fast
+     * double tap acts only once. Each view has its own window.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> action.run());
+    }
+
     @Override
     protected void getExtras(Bundle bundle) {
         // A null bundle or a missing view throws inside this block, so the catch below handles it.
@@ -182,21 +182,19 @@
             searchWord = bundle.getString(KEY_WORD, "");
             if (StringUtils.isNotEmpty(searchWord))
                 searchBar.setText(searchWord);
-            // Types other than 1 and 2 leave the layout's default title and header images in
-            // place.
-            type = bundle.getInt(KEY_TYPE, -1);
-            if (type == 1) {
-                ivTitle.setImageResource(R.drawable.title_hot_sale);
-                ivHeaderBg.setImageResource(R.drawable.bmp_hot_sale_search_header_bg);
-            } else if (type == 2) {
-                ivTitle.setImageResource(R.drawable.title_stock);
-                ivHeaderBg.setImageResource(R.drawable.bmp_stock_search_header_bg);
+            // Types other than hot-sale and stock leave the layout's default title and header
+            // images in place.
+            type = bundle.getInt(KEY_TYPE, TYPE_UNKNOWN);
+            if (type == TYPE_HOT_SALE) {
+                setHeaderImages(R.drawable.title_hot_sale, R.drawable.bmp_hot_sale_search_header_bg);
+            } else if (type == TYPE_STOCK) {
+                setHeaderImages(R.drawable.title_stock, R.drawable.bmp_stock_search_header_bg);
             }
         } catch (Exception e) {
-            // Any failure resets type to -1. For example, if the search bar were still null, the
-            // word would already be stored, but the type would drop to -1 and the stock share
-            // content would be used.
-            type = -1;
+            // Any failure resets type to TYPE_UNKNOWN. For example, if the search bar were still
+            // null, the word would already be stored, but the type would be unknown and the stock
+            // share content would be used.
+            type = TYPE_UNKNOWN;
         }
     }
 
@@ -212,6 +210,32 @@
      */
     public void requestData(boolean isRefresh) {
         mPresenter.getPromoteList(type, searchWord, isRefresh);
+    }
+
+    /**
+     * Takes the drawable ids of the title image and of the header background.
+     */
+    private void setHeaderImages(int titleResId, int headerBgResId) {
+        ivTitle.setImageResource(titleResId);
+        ivHeaderBg.setImageResource(headerBgResId);
+    }
+
+    /**
+     * Only TYPE_HOT_SALE gets the hot-sale title and page. Any other value, TYPE_UNKNOWN included,
+     * gets the stock title and page. The description and image do not depend on the type.
+     */
+    private ShareInfo createShareInfo() {
+        boolean isHotSale = type == TYPE_HOT_SALE;
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setTitle(isHotSale
+                ? "商机！！义乌热销产品，爆款流行别错过！"
+                : "你想要的现货库存都在这里！最新库存，价格美丽！");
+        shareInfo.setText("义采宝-汇聚义乌商机信息，让生意更好做，让采购更轻松。");
+        shareInfo.setImageUrl("https://cdn.example/app/icon/logo_sc.jpg");
+        shareInfo.setUrl(isHotSale
+                ? "https://share.example/promote/recommend.html"
+                : "https://share.example/promote/stock.html");
+        return shareInfo;
     }
 
     @Override
